When a resource ID is not in the cache, getIdentifier asks the FREContext silently, and nothing is logged if the context is missing. Building the cache also hides failures: it gives no failure reason, no summary of what was cached, and no notice when it is skipped. These gaps make missing resources hard to diagnose.

Today getIdentifier logs the requested type and name and logs cache hits. When the identifier is not cached and is not one of the fixed Pull to Refresh values, it calls ctx.getResourceId(identifier) with no log before or after. The log cannot show which key went to the context or what value came back. If setFREContext was never called, that call fails on a null ctx with nothing in the log pointing at the missing context. In mappingResourceId, a failed lookup logs only "str[%s] is nothing" and drops the exception. A call with no context builds nothing and logs nothing, so a caller that runs initializeResourceId too early gets a null cache without any sign of it.

I want logging, not a change in behaviour. In getIdentifier I log the context lookup key before the call and the returned ID after it, in hex to match the fixed attr constants. I also log when ctx is null, but I still let the call proceed, so the same exception reaches the caller as before. Returning 0 instead would be a guard, not a diagnostic, and would change results. In mappingResourceId I add the exception text to the existing failure line and log how many of the requested IDs were cached. I add an else branch that reports the skipped build when no context is set. The comment about resourceIds keeping its old value stays true.

The fixed styleable and attr returns stay silent. They are deterministic and never touch the context, so they are not where lookups go wrong. Logging each one would mean reshaping eight early returns.

For example, getIdentifier("foo", "string") with nothing cached now logs "ResourceId get from FREContext. resId[string.foo]", then the returned value, or the context's exception as before. initializeResourceId with no context set used to leave resourceIds null silently. Now it logs that the FREContext is not set and that nothing is cached. With a context where "drawable.icon" throws, the failure line names the exception and the summary reports 14 of 15 cached. A test can check that return values and thrown exceptions match the current behaviour.

@@ -77,7 +77,12 @@
             }
             // Unlike in mappingResourceId, this lookup is not wrapped, so an exception from
             // getResourceId reaches the caller.
+            if (ctx == null) {
+                GreeAneLog.info("GreeAneResource.getIdentifier() FREContext is not set. resId[%s]", identifier);
+            }
+            GreeAneLog.debug("ResourceId get from FREContext. resId[%s]", identifier);
             resourceId = ctx.getResourceId(identifier);
+            GreeAneLog.debug("ResourceId from FREContext. resId[%s] = 0x%x", identifier, resourceId);
         }
         return resourceId;
     }
@@ -119,9 +124,13 @@
                     resourceIds.put(ids[i], resourceId);
                 } catch(Exception e) {
                     // なくても無視.
-                    GreeAneLog.info("str[%s] is nothing", ids[i]);                    
+                    GreeAneLog.info("str[%s] is nothing (%s)", ids[i], e.toString());
                 }
             }
+            GreeAneLog.info("GreeAneResource.mappingResourceId() cached %d of %d resource IDs",
+                    resourceIds.size(), ids.length);
+        } else {
+            GreeAneLog.info("GreeAneResource.mappingResourceId() FREContext is not set. resource IDs are not cached");
         }
     }
 }
